Make saving a border reliable from the moment the save starts until its step is committed. Today, when the border operation produces no image, the step is still committed although its original and thumbnail were never written. A result with no operation fails only after the preview is saved, the step applied and the tool closed. A tool that the user opens during the save is closed again, and its name can end up in the border's step. Committed steps should have all their files, with the preview image as substitute, unusable results should fail up front, and other tools should stay open.

The save has two stages. The first writes the preview and applies the step with `withCommit = false`, so the user sees the border at once. The second runs a chain of operations that writes `ImageVariant.ORIGINAL` and `ImageVariant.THUMBNAIL`, and then calls `presenter.historyStore.commit(uuid)`. Both stages can suspend, and the code trusts too much that the full-size image arrives and that the editor stands still meanwhile.

The most serious gap is in `saveOperation`. Its `execute` writes the two variants inside `result.operation!!.output?.also { ... }`, so a null output skips the write silently. The operation still finishes normally, `perform()` returns and the commit follows. The layer in the committed step then has an `originalPath` and a `thumbnailPath` for which this save wrote nothing. The next `ImageFetchOperation` waits for `saveOperation` precisely because it needs the files, so the failure probably surfaces in the next tool, far from its cause.

Two remedies suggest themselves: skip the commit, or write something usable. Skipping the commit leaves the step applied but uncommitted, with paths that still lead nowhere, and I see no rollback call in this code that would undo it. I therefore write the preview image when the operation has no output. The cost is that the original then probably has a lower resolution than it should. That is a real loss, but the user keeps the border already on screen, and later edits have a file to start from.

The second gap is the late check for a missing operation. `result.bitmap!!` is evaluated before the preview is written, but the first `result.operation!!` outside an `execute` body stands at `addDependency(copyOperation)`. By then the preview is saved, the step is applied and the tool is cleared. I unwrap the operation next to the bitmap and move these checks ahead of `createPathSet`. The exception stays the same kind of null failure, but it arrives before this save has changed anything. The local `borderOperation` also replaces the repeated `!!` in the chain.

The third gap concerns the tool state. `currentFeature` and `openedTool` are cleared before the chain and again after the commit. The code explicitly prepares the next fetch to wait for this save, so opening another tool during the chain is clearly expected, yet the second clearing closes that tool. I remove the second clearing completely. Everything belonging to the border is already gone by then, so only something newer could be hit.

The same problem exists in a smaller form while the preview is being written. `toolName` is read from `presenter.currentFeature` after that suspending call, so a feature opened in between gives the border step its name and is then closed by the first clearing. I take the feature once at the start as `savedFeature`, use it for `toolName`, and clear only if `currentFeature` is still that same object. The comparison is by identity, because reopening the same kind of tool probably creates a new feature that must stay open. If the feature has merely been closed in the meantime, `openedTool` is left as whoever closed the feature left it.

Take a save whose `borderOperation` ends with `output` equal to null. Under the present lines `saveVariants` runs only for `PREVIEW`, and the step is committed with one of its three files. Under the new lines `saveVariants` also runs with `previewImage` for `ORIGINAL` and `THUMBNAIL`, so the commit follows three written variants. Now take a border save during whose chain the user opens a crop tool. At present `currentFeature` and `openedTool` are both null after the commit, whereas with the new lines they still hold the crop tool's values.

Some things stay as they are. A non-null output is still the image written, and `output` is still set to null afterwards. An exception thrown inside the chain is not converted into the fallback. It probably propagates from `perform()` and prevents the commit, as it does now. One assumption has to be checked: `saveVariants` must not recycle the bitmap it receives, because the preview image may now be passed to it twice.

Tests should pin down four cases. A null output must lead to a commit after original and thumbnail are written from the preview image. A null operation must throw with nothing written, nothing applied and the tool still set. A feature opened during the preview write must survive and must not supply `toolName`, and one opened during the chain must survive the commit. An ordinary save must still write the operation's output and close its own tool.

@@ -2,6 +2,9 @@
  * Saves a border result as a new history step named by a fresh UUID. The preview is written and
  * the step applied uncommitted first; then a chain of operations runs the fetched image through
  * the result's operation, writes the original and thumbnail, and only then is the step committed.
+ * If that operation gives no image, the preview image is written in its place, so that a committed
+ * step has all of its files. The save closes only the tool it came from: a tool opened while it
+ * runs is left open.
  */
 package app.editor.presenter
 
@@ -19,19 +22,23 @@
     // Without a current step nothing is saved, and currentFeature and openedTool stay set.
     val currentStep = presenter.historyStore.currentState.currentEditorStep ?: return
 
+    // Throws if the result is not a BorderResult, or carries no bitmap or no operation. Checked here,
+    // before any file is written or any step is applied.
+    result as FeatureResult.BorderResult
+    val previewImage = result.bitmap!!
+    val borderOperation = result.operation!!
+    // The tool this save came from: another one may be opened while the save runs.
+    val savedFeature = presenter.currentFeature
+
     val imagePaths = presenter.fileManager.createPathSet(uuid, photoId)
 
-    // Throws if the result is not a BorderResult or carries no bitmap.
-    result as FeatureResult.BorderResult
-    val image = result.bitmap!!
-
-    presenter.fileManager.saveVariants(image, uuid, photoId, arrayOf(ImageVariant.PREVIEW))
+    presenter.fileManager.saveVariants(previewImage, uuid, photoId, arrayOf(ImageVariant.PREVIEW))
 
     // The step is read again: it may have changed while the preview was being saved
     val selectedLayer = presenter.historyStore.currentState.currentEditorStep?.layers?.firstOrNull { it.id == photoId }
     // The layer type falls back to IMAGE when no layer with photoId is found in the step.
     presenter.historyStore.apply(uuid, Action.BorderAction(
-        toolName = presenter.currentFeature?.tool?.name ?: "",
+        toolName = savedFeature?.tool?.name ?: "",
         amount = result.thickness,
         layer = EditorLayer(photoId, imagePaths.originalPath, imagePaths.previewPath, imagePaths.thumbnailPath, selectedLayer?.layerType ?: LayerType.IMAGE)
     ), withCommit = false).also {
@@ -42,30 +49,33 @@
         }
     }
 
-    // Cleared before the save chain runs, and again after the commit.
-    presenter.currentFeature = null
-    presenter.openedTool = null
+    // Cleared once, before the save chain runs, and only if no other tool has taken over: whatever
+    // is set from here on belongs to a tool opened during the save.
+    if (presenter.currentFeature === savedFeature) {
+        presenter.currentFeature = null
+        presenter.openedTool = null
+    }
 
     val copyOperation = object : BaseOperation() {
         override suspend fun execute() {
             // Clearing the fetch output drops its reference once it has been handed on.
-            result.operation!!.setInput(result.imageFetchOperation.output)
+            borderOperation.setInput(result.imageFetchOperation.output)
             result.imageFetchOperation.output = null
         }
     }
     // Order of the chain: fetch, copy, result operation, save.
     copyOperation.addDependency(result.imageFetchOperation)
-    result.operation!!.addDependency(copyOperation)
+    borderOperation.addDependency(copyOperation)
 
     val saveOperation = object : BaseOperation() {
         override suspend fun execute() {
-            result.operation!!.output?.also {
-                presenter.fileManager.saveVariants(it, uuid, photoId, arrayOf(ImageVariant.ORIGINAL, ImageVariant.THUMBNAIL))
-            }
-            result.operation!!.output = null
+            // The step already refers to both files, so they are written even without an output.
+            val fullImage = borderOperation.output ?: previewImage
+            presenter.fileManager.saveVariants(fullImage, uuid, photoId, arrayOf(ImageVariant.ORIGINAL, ImageVariant.THUMBNAIL))
+            borderOperation.output = null
         }
     }
-    saveOperation.addDependency(result.operation!!)
+    saveOperation.addDependency(borderOperation)
 
     // The next fetch depends on this save, so it waits for the files to be written.
     presenter.imageFetchOperation = ImageFetchOperation(fileManager = presenter.fileManager).also {
@@ -75,7 +85,4 @@
 
     // Committed only after the original and thumbnail have been written.
     presenter.historyStore.commit(uuid)
-
-    presenter.currentFeature = null
-    presenter.openedTool = null
 }
